A ROTATO level can switch to the success scenario even when its stage is disabled or the simulation is stopped, for example in the editor. The play-time counter already respects this, but the end-of-level check does not. The level should only finish while it is actually running.

In `act`, the play time grows only when `isEnabled()` and `AppState.isSimulationRunning()` both hold and the level is neither paused nor over. The end-of-level check just below has no such condition. It looks only at `ROTATO.koniecPlanszy` and `levelEnded`. `koniecPlanszy` is a static flag shared by the whole game, not owned by this stage. So any instance of the stage that acts sees it, including a disabled one or one acting while the simulation is halted. That instance then marks itself as ended and calls `ScenarioScreenManager.startScenario` for the `GAMEPLAY0_SUCCESS` scenario. The clock and the finish therefore disagree about when the level is live, and the level can be left while it is not running.

I want one notion of "the level is running" that gates both the clock and the finish. The simplest form is an early return after `super.act` when the stage is disabled or the simulation is not running. Then the remaining conditions only deal with pause and end.

I considered adding the same two checks to the `koniecPlanszy` condition. That would duplicate the expression and invite the two conditions to drift apart again. Pause stays out of the finish condition on purpose: an exit reached just as the player pauses still finishes the level, as it does today.

Edge cases. A disabled stage with `koniecPlanszy` true currently starts the success scenario and sets `levelEnded` to true. With the new lines it does nothing, and `levelEnded` stays false. Once the same stage acts while enabled with the simulation running, it starts the success scenario exactly once, as before.

For an enabled, running, unpaused stage with `delta` 0.5 and the level not over, `czasGry` still grows by 0.5. Once `koniecPlanszy` turns true the time stops and the scenario starts, unchanged.

A test should pin down that a disabled stage, or one acting with the simulation stopped, neither starts the success scenario nor sets `levelEnded`. The class comment needs to say when the success scenario starts.

@@ -21,7 +21,9 @@
 /**
  * A ROTATO level (the ROTATO_GAMEPLAY stage of a gameplay scenario, or a scene of stage class 2). Each load starts the level afresh (score, time, its stars, the
  * player in the chosen skin); the play time runs while the stage acts and the level is neither
- * paused nor over. When the player reaches the exit, the success scenario starts.
+ * paused nor over. When the player reaches the exit, the success scenario starts the next time the
+ * stage acts enabled while the simulation runs; a disabled stage or a stopped simulation never
+ * switches scenario.
  */
 public class ROTATOGameplayStage extends DefinitionMaterialTyped {
 
@@ -61,7 +63,8 @@
 	@Override
 	public void act(float delta, SpriteBatch batch, RenderState renderState, ShapeRenderer shapeRenderer, BitmapFont font, PhysicsDebugRenderer debugRenderer) {
 		super.act(delta, batch, renderState, shapeRenderer, font, debugRenderer);
-		if (isEnabled() && AppState.isSimulationRunning() && !ROTATO.pauseActive && !ROTATO.koniecPlanszy) ROTATO.czasGry += delta;
+		if (!isEnabled() || !AppState.isSimulationRunning()) return;
+		if (!ROTATO.pauseActive && !ROTATO.koniecPlanszy) ROTATO.czasGry += delta;
 		if (ROTATO.koniecPlanszy && !levelEnded) {
 			levelEnded = true;
 			for (DefinitionScenario scenario : FileLocator.getGame().mScenarios.list) {
